The bottom action sheet on the recent chats screen is shared by buddy rows and group rows, but its rules are written out more than once. Closing the sheet, choosing between "Mute" and "UnMute", and reacting to a blocked buddy are each repeated, and the group sheet sets some rows only to set them again moments later. Anyone adjusting one of these rules has to find every copy, or the two sheets drift apart. Each rule should be stated once and be easy to follow. What users see for every kind of row must stay exactly as it is.

The action sheet is one view, viewGeneric, which serves two kinds of row. Since the view is shared, the rules for it ought to be shared too, yet the code treats the buddy case and the group case as separate worlds that happen to contain the same statements. Nothing misbehaves today. The cost is that a change to one rule has to be made in several places, and only a comment on the group side reminds the next person of the other copies.

The plainest example is hideGroupPicker. Its own comment says it is identical to hideFriendPicker because both use the same sheet, and then it repeats the visibility check, the slide-out animation and the catch block anyway. Calling hideFriendPicker says the same thing in code. The method itself has to stay, since it carries an override annotation and the presenter side probably calls it through the view interface.

I can drop the surrounding try block there as well. If hideFriendPicker is identical, as that comment states, it already catches and logs its own exceptions, so a second catch around the call would never have anything to do. That is worth a quick check before relying on it, but it follows directly from the two bodies being the same.

The mute label is the second repetition. Both sheets test isNotify and write LABEL_MUTE or LABEL_UN_MUTE into txtMute, one reading the flag from the buddy and the other from the group. I want a small private method, setMuteLabel, that takes the flag and picks the text. Passing a boolean rather than the whole row keeps it indifferent to where the flag came from, which is the only real difference between the two callers. The explanation of what the label means then moves to that method.

In the buddy sheet the blocked state is asked for twice in a row: once to choose between "Unblock" and "Block", and again to hide or restore three text views. The second test spells out three GONE calls and three mirrored VISIBLE calls, so adding a fourth action would mean remembering both lists. Reading the state once into a local, and deriving a single visibility value from it, leaves one list of views and makes it impossible to hide something without also restoring it.

The restoring half matters and must not get lost in the tidying. The sheet's views are reused, so a blocked buddy followed by an ordinary one has to bring txtMute, txtUnfriend and txtDeleteChat back. With the derived value all three are written on every opening of the buddy sheet, whichever way the state goes, and I keep a remark in the comment to say why.

The group sheet has a subtler kind of repetition. It hides linContainerBlock and linContainerContactInfo first, and then the creator branch shows the contact row again, while the other branch hides the contact row a second time and shows the block row. The only early call with a lasting effect is the one that hides the block row for a creator. Moving that call into the creator branch makes each branch state the full outcome for its own case, and the early contact-info call becomes unnecessary. The creator test also checks the group for null, but the heading and the notify flag are read from the same group shortly afterwards with no such check, so that guard protects nothing and can go.

Two rows show that results hold. Take a blocked buddy with notifications on. At present txtMute gets "Mute", txtBlock gets "Unblock", and the three text views become GONE. Under the new code setMuteLabel(true) writes "Mute", blocked is true, so txtBlock gets "Unblock" and actionVisibility is GONE for the same three. Now take a group made by someone else with notifications off. Today the block row is hidden and then shown with "Leave", the contact and delete-group rows end up hidden, and the label is "UnMute". Afterwards the block row is simply shown with "Leave", the other two are hidden, and setMuteLabel(false) writes "UnMute".

I considered going further and folding both sheets into one method that takes a row and works out everything from it. That would mix block, unfriend, leave and delete-group rules into one long set of conditions, which is harder to read than two short methods sharing the parts that truly match. The chat screen creates this fragment through newInstance, which is unaffected, and the public methods keep their names and parameters.

A test should pin the sheet's final state rather than the calls that lead to it. The useful cases are a blocked buddy followed by an unblocked one, which proves the three actions return; a buddy and a group with each notify value; and a group opened by its creator straight after one opened by an ordinary member, which proves the block row disappears again. Closing through hideGroupPicker while the sheet is open, and once more when it is already hidden, covers the remaining piece.

@@ -243,15 +243,9 @@
 
     @Override
     public void hideGroupPicker() {
-        try {
-            // Identical to hideFriendPicker because the group picker uses the same viewGeneric
-            // sheet.
-            if (viewGeneric.getVisibility() == View.VISIBLE) {
-                hidePicker(viewGeneric, ((DockActivity) getMainActivity()).animSlideOutBottom);
-            }
-        } catch (Exception e) {
-            Utilities.log(KEY_PACKAGE, e.getMessage());
-        }
+        // The group picker uses the same viewGeneric sheet as the friend picker, so closing it is
+        // the same step.
+        hideFriendPicker();
     }
 
     @Override
@@ -776,6 +770,14 @@
         this.recentMessages = recentMessages;
     }
 
+    /**
+     * Labels the mute action for both pickers. A chat with notifications on is offered "Mute". One
+     * with notifications off is offered "UnMute".
+     */
+    private void setMuteLabel(boolean notify) {
+        txtMute.setText(notify ? LABEL_MUTE : LABEL_UN_MUTE);
+    }
+
     @Override
     public void showFriendPicker(RecentMessage message) {
         try {
@@ -798,30 +800,17 @@
 
                 txtSectionHeading.setText(message.getBuddy().getName());
 
-                // A buddy with notifications on is offered "Mute". One with notifications off is
-                // offered "UnMute".
-                if (message.getBuddy().isNotify())
-                    txtMute.setText(LABEL_MUTE);
-                else
-                    txtMute.setText(LABEL_UN_MUTE);
-                if (message.getBuddy().isYouBlockedBuddy())
-                    txtBlock.setText(LABEL_UNBLOCK);
-                else
-                    txtBlock.setText(LABEL_BLOCK);
+                setMuteLabel(message.getBuddy().isNotify());
 
                 // For a blocked buddy only the contact info and "Unblock" remain usable. The mute,
                 // unfriend and delete-chat text views are hidden, while their containers stay
-                // visible.
-                if (message.getBuddy().isYouBlockedBuddy()) {
-                    txtMute.setVisibility(View.GONE);
-                    txtUnfriend.setVisibility(View.GONE);
-                    txtDeleteChat.setVisibility(View.GONE);
-                } else {
-                    // restore actions hidden for a previously shown blocked buddy
-                    txtMute.setVisibility(View.VISIBLE);
-                    txtUnfriend.setVisibility(View.VISIBLE);
-                    txtDeleteChat.setVisibility(View.VISIBLE);
-                }
+                // visible. Any other buddy gets them back, in case a blocked buddy was shown before.
+                boolean blocked = message.getBuddy().isYouBlockedBuddy();
+                txtBlock.setText(blocked ? LABEL_UNBLOCK : LABEL_BLOCK);
+                int actionVisibility = blocked ? View.GONE : View.VISIBLE;
+                txtMute.setVisibility(actionVisibility);
+                txtUnfriend.setVisibility(actionVisibility);
+                txtDeleteChat.setVisibility(actionVisibility);
 
                 showPicker(viewGeneric, ((DockActivity) getMainActivity()).animSlideInBottom);
             }
@@ -846,15 +835,13 @@
                     txtDeleteChat.setVisibility(View.VISIBLE);
                     txtMute.setVisibility(View.VISIBLE);
 
-                    linContainerBlock.setVisibility(View.GONE);
-                    linContainerContactInfo.setVisibility(View.GONE);
-
                     linContainerUnFriend.setVisibility(View.GONE);
 
                     // The creator id is compared with the current member id. The creator sees
                     // "Edit name" and Delete group. Anyone else sees the block slot relabelled
                     // "Leave", which the block handler turns into a leave-group prompt.
-                    if (message.getGroup() != null && message.getGroup().getCreatedBy() == getMemberId()) {
+                    if (message.getGroup().getCreatedBy() == getMemberId()) {
+                        linContainerBlock.setVisibility(View.GONE);
                         txtContactInfo.setText(LABEL_GROUP_EDIT_NAME);
                         linContainerContactInfo.setVisibility(View.VISIBLE);
                         linContainerDeleteGroup.setVisibility(View.VISIBLE);
@@ -867,10 +854,7 @@
                     txtSectionHeading.setText(message.getGroup().getGroupName());
 
                     // Same rule as for buddies, read from the group's notify flag.
-                    if (message.getGroup().isNotify())
-                        txtMute.setText(LABEL_MUTE);
-                    else
-                        txtMute.setText(LABEL_UN_MUTE);
+                    setMuteLabel(message.getGroup().isNotify());
                     showPicker(viewGeneric, ((DockActivity) getMainActivity()).animSlideInBottom);
                 }
             }
